The issue screen's presenter lets overlapping requests confuse the screen. When a refresh and a page request for the authority list are both waiting, whichever reply arrives last reaches the view, even if it belongs to the older request. Tapping the action twice quickly sends the action to the server twice. If the action request fails outright, nothing at all happens, so the user cannot tell whether it went through. The list should only show the reply to the newest request. The action should not be resubmitted while one is pending. Its failures should be reported to the user.

Today `authority_get_authority_list` hands a fresh `ObserverResponseListener<String>` to the model on every call. Each listener's `onNext` checks `mView`, reads the code and either parses the data into `IssueEntity` for `mView.authority_get_authority_list` or calls `mView.getError(2)`. Nothing ties a reply to the request that produced it. If the view asks for page "1" and then page "2" before the first reply arrives, both listeners stay live. Whichever answers last is what the view ends up with.

The action call has two separate gaps. `authority_authority_action` forwards every call straight to the model, so a second submission while the first is in flight becomes a second server-side action. Its `onError` is an empty body, so a network or other failure is swallowed. A success reaches the view through `mView.authority_authority_action()`, and a non-zero code shows `getMessage(response)` as a toast. A thrown failure produces neither.

For the list I want "newest request wins". I'll keep an `int` counter in the presenter. Each call increments it and captures the new value in a `final` local that both listener callbacks see. `onNext` and `onError` then return early when the captured number no longer equals the counter. That drops replies to requests that have been superseded.

This fits better than cancelling the older stream. The presenter only passes `mView.<String>bindLifecycle()` through to the model and never holds a subscription it could dispose. Adding one would mean changing what the model hands back. The counter needs nothing from the model or the view contract and works no matter which type comes back.

Threading matters for the counter. Presenter methods are called from the screen, and the replies are very probably delivered on the main thread, since the listener touches views and shows toasts directly. So a plain field without synchronisation should be enough. I'll state that expectation in a comment, because it holds only while the model keeps delivering on that thread.

For the action I'll add a `boolean` that is set just before the model call. If it is already set, the call returns without sending anything. Both `onNext` and `onError` clear the flag first, before anything else runs. That way a `getCode` or toast problem in `onNext` cannot leave the action locked. `onError` then reports the failure through `mView.getError(1)` when a view is attached. That is the same code the list already uses for non-JSON failures, and the view probably presents it as a network problem. I prefer this to a toast built from `e.getMessage()`, which is usually not meant for users. Inventing a new message text is also out, because the presenter has none of its own. The existing `onNext` branches stay as they are.

A few edge cases. If the lifecycle transformer disposes the action stream because the screen is going away, neither callback runs and the flag stays set. But the presenter is built per screen with `new IssuePresenter(mContext)`, so it goes away too. If `mView` is null when the action is called, the dereference in the argument list throws after the flag is set. That is the same precondition the list method already documents: the view must be attached. A superseded list reply is dropped before the `mView` check, so it produces neither data nor `getError`, which is the intent. If the view asks for page "2" while a refresh to page "1" is still pending, the refresh reply is dropped. Views of this kind usually block load-more during a refresh, so the newest request is the one the view actually wants.

Two examples. Calling the list with page_no "1" and then "2" gives them numbers 1 and 2. If the reply for 1 arrives after the reply for 2, the present code hands page 1's entity to the view last. With the change, the counter is 2 when reply 1 arrives, 1 != 2, and the reply is ignored, so the view keeps page 2. For the action, two taps with the same goods_id and title send two requests today. With the change, the second call sees the flag set and returns, and only one request goes out. If that request then fails with an IOException, the present empty `onError` does nothing. The new one clears the flag and calls `mView.getError(1)`, so the next tap can try again.

A test should pin down a few things with a fake model that holds on to the listeners it receives. A stale `onNext` or `onError` must not touch the view, while the newest one does. A second action call before any reply must not reach the model. After `onNext` or `onError` of the pending action, a new call goes through again. An action `onError` with an attached view yields exactly one `getError(1)`.

@@ -24,6 +24,16 @@
      */
     private IssueModel model;
     private Context context;
+    /**
+     * Number of the latest list request. A reply carrying an older number has been superseded by
+     * a newer refresh or page request and is dropped instead of reaching the view.
+     */
+    private int listRequestSeq;
+    /**
+     * True while an action request is waiting for its reply, so a repeated submission is not sent
+     * to the server a second time.
+     */
+    private boolean actionPending;
 
     public IssuePresenter(Context context) {
         model = new IssueModel();
@@ -32,11 +42,17 @@
 
     @Override
     public void authority_get_authority_list(String type,String goods_id,String page_no) {
+        // Every call supersedes the list requests still waiting. Replies are expected on the thread
+        // that issues the requests, so the counter needs no synchronisation.
+        final int requestSeq = ++listRequestSeq;
         // mView is dereferenced here to get the transformer, so the view must be attached before
         // this call; the listener checks for null again because the reply can arrive later.
         model.authority_get_authority_list(context,type,goods_id,page_no, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     String retCode = getCode(response);
                     if (retCode.equals("0")) {
@@ -50,6 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // A parse failure inside the stream is reported the same way as a non-zero
                     // code (2), separately from network and other failures (1).
@@ -65,9 +84,16 @@
 
     @Override
     public void authority_authority_action(String type, String goods_id, String title) {
+        if (actionPending) {
+            // The previous submission has not answered yet; sending it again would repeat the
+            // action on the server.
+            return;
+        }
+        actionPending = true;
         model.authority_authority_action(context,type,goods_id,title, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                actionPending = false;
                 // The view callback runs only when the code is "0" and the view is attached; every
                 // other case shows getMessage of the reply as a toast.
                 if (mView != null && getCode(response).equals("0")) {
@@ -79,7 +105,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                actionPending = false;
+                if (mView != null) {
+                    // Network and other failures are reported like those of the list request (1),
+                    // so the user learns that the action did not go through.
+                    mView.getError(1);
+                }
             }
         });
     }
